The store settings screen leaves a row blank when the cached store has no name, address or phone number, and a whitespace-only value looks blank too. A blank row gives no clue that the value is missing rather than still loading, and for the phone the row is exactly where the owner has to tap to fill it in. The logo has a similar problem. If the store's logo URL is empty, the image view keeps whatever it showed before, so a removed logo can stay on screen. Unset fields should show a visible "not set" hint, and a missing logo should show the default image.

Today `onResume` reads the `CustomerDTO` from `SerializableCache` and writes the store's name, address description and telephone number straight into `shopName`, `shopAddress` and `shopPhone` with `setText`. When one of those values is null or empty, the row simply shows nothing. When it holds only spaces, it shows invisible characters. Either way the screen looks unfinished. The phone row is the one the owner taps to open `ActivityEditModel`, and a blank row there hides that a value is needed.

The logo branch has the matching gap, and its own comment says so. If `StringUtil.isEmpty(logUrl)` is true, no load happens and the `ImageView` keeps its current drawable. `onResume` runs every time the screen comes back to the front. So if the cached store's logo URL becomes empty between two resumes, the earlier logo stays visible, even though the store no longer has one.

For the text fields, I want to use the `TextView` hint rather than write a placeholder string as text. The framework already draws a hint in a lighter colour, so an unset value looks different from a real one. The view's text also stays genuinely empty, so anything that later reads the view gets no fake data. I set the hints once in `onCreate`, right after the views are found and the phone row's listener is attached. After that, `onResume` only has to decide whether to put the real value in or clear the text so the hint shows through. Hiding an empty row is the other obvious choice, but it would remove the only way to reach the phone editor exactly when the phone is missing, so I rule it out.

A small private helper, `showStoreField`, takes the view and the value. If the value is null, or trims to nothing, it sets an empty string. Otherwise it sets the value unchanged. Non-blank values are not trimmed, so what the owner typed is displayed exactly as before. I check `value == null` myself instead of relying on `StringUtil.isEmpty` before calling `trim`, so the helper cannot fail on a null. The three getters are probably all `String`, given that the phone number is already passed as the `edit_text` string extra. `onClick` still reads the phone from `customer`, not from the view, so the editor receives the same starting text as today.

For the logo, I add an `else` that sets `R.drawable.default_error` on `shopLogo`. That is the same drawable the `ImageDisplayer` is built with for both of its image arguments, so the screen uses one fallback image whether the URL is missing or the load fails. The comment above the branch currently says the view keeps whatever it showed, which will no longer be true, so I rewrite it. The class header also describes what the screen shows, so it gains a sentence about the hint and the default logo.

Here are a few examples with their values. If the cached store has telephone number null, today `shopPhone.setText(null)` leaves the row empty. With the change, the text is "" and the hint "未设置" is drawn. A phone of "   " today shows three spaces, which look like nothing; afterwards it also falls back to the hint. A phone of "0571-1234" is shown as "0571-1234" in both cases. If the logo URL is "" on a later resume after a real URL on an earlier one, today the old picture stays; afterwards `shopLogo` shows `default_error`.

Some behaviour stays the same. The reply handling for code 63, the editor extras with the 15-character limit and request code 65, and the displayer construction on each resume are untouched. The screen still expects the cache to hold a customer with a store. A comment in `onResume` already states that, and guarding against it is not part of this task.

The existing Robolectric setup that builds `ActivityShopSetting` is the natural place for a test. With a cached customer whose store has an empty phone, a test should check that `shopPhone` has empty text and the hint "未设置". With a whitespace-only address, it should check the same for `shopAddress`. With a non-empty name, it should check that the name is shown unchanged. A last case should check that an empty logo URL leaves `shopLogo` on the `default_error` resource.

@@ -1,6 +1,7 @@
 /*
  * Shows the current store's logo, name, address and phone, read from SerializableCache on each
- * resume, and opens ActivityEditModel to edit the phone number. handleMessage handles reply code
+ * resume, and opens ActivityEditModel to edit the phone number. A field with no value shows a
+ * "not set" hint and a missing logo shows the default image. handleMessage handles reply code
  * 63: on success it shows a saved toast and closes the screen, otherwise it shows the reply's
  * text. The customer read in onResume is the one later passed to the editor, so onResume must run
  * before a tap.
@@ -38,6 +39,9 @@
     private SerializableCache cache;
     private LocalDataStore dataStore;
     private TextView shopPhone;
+
+    // Shown as the hint of a store field that has no value yet.
+    private static final String NOT_SET_HINT = "未设置";
 
     @Override
     public final int getLayoutId() {
@@ -103,6 +107,11 @@
         shopAddress = (TextView) this.findViewById(R.id.shop_address);
         shopPhone = (TextView) this.findViewById(R.id.shop_phone);
         findViewById(R.id.rl_shop_phone).setOnClickListener(this);
+
+        // 未填写的字段显示提示文字
+        shopName.setHint(NOT_SET_HINT);
+        shopAddress.setHint(NOT_SET_HINT);
+        shopPhone.setHint(NOT_SET_HINT);
     }
 
     @Override
@@ -118,14 +127,29 @@
         ImageDisplayer displayer = new ImageDisplayer(this,
                 R.drawable.default_error, R.drawable.default_error,
                 new ImageProcessor());
-        // An empty logo URL skips loading, and the ImageView keeps whatever it was showing.
+        // An empty logo URL skips loading and puts the default image back, so a logo that was
+        // removed does not stay on screen from an earlier resume.
         if (!StringUtil.isEmpty(logUrl)) {
             displayer.display(logUrl,shopLogo,null);
+        } else {
+            shopLogo.setImageResource(R.drawable.default_error);
         }
 
-        shopName.setText(customer.getStore().getName());
-        shopAddress.setText(customer.getStore().getAddressDescription());
-        shopPhone.setText(customer.getStore().getTelephoneNumber());
+        showStoreField(shopName, customer.getStore().getName());
+        showStoreField(shopAddress, customer.getStore().getAddressDescription());
+        showStoreField(shopPhone, customer.getStore().getTelephoneNumber());
+    }
+
+    /**
+     * Shows a store field as it is, or clears the text so the NOT_SET_HINT hint appears when
+     * the value is null, empty or only whitespace.
+     */
+    private void showStoreField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
 }
